The page's pending file-chooser callback is answered and cleared in several places, each repeating its own null check, delivery and reset. Fold these into one path so each result, cancellation or replacement answers the callback exactly once and then forgets it, with unchanged values.

Today three places answer filePathCallback by hand. onShowFileChooser checks for a waiting callback and sends it null before storing the new one. onActivityResult has two branches, each with its own null check: one sends filePath when the result is RESULT_OK, the other sends null. Both are followed by a separate reset to null at the end. onBottomSheetCancelled has a guard, sends an empty array and then clears the field. The rule that a callback is answered once and then dropped is spread over all of these spots. The clearing step sits apart from the delivery in onActivityResult, so a future branch could easily deliver without clearing.

I want one private method that takes the Uri[] to deliver. It returns if no callback is stored, and otherwise calls onReceiveValue and sets the field to null. Every site then becomes a single call. I could also fold the else branch of onActivityResult into the same call. filePath is declared null and only assigned inside the RESULT_OK branch, so calling the method once with filePath after the if gives exactly what the else branch sends today. That removes the duplicated null check and the trailing reset, and the reset's comment moves onto the helper.

Values stay the same. A cancelled result still gives the page null. A picked file with requestCode 1002 and a non-empty data string still gives a one-element array. A 1001 capture still gives the compressed file Uri. If the result is RESULT_OK with some other request code, filePath stays null, so the page still receives null, as the comment at the top of the method says. A sheet cancellation still sends new Uri[]{} and skips an already cleared callback. In onShowFileChooser, the old callback is still answered with null before the new one is assigned. The helper sets the field to null just before the new value overwrites it, which makes no difference. The call works from inside the anonymous WebChromeClient because that class has no method of that name. The raw ValueCallback type stays as it is.

A test should pin down a few cases. With resultCode RESULT_CANCELED, the callback gets null once and the field is null afterwards. A following onBottomSheetCancelled(true) then does nothing. A second onShowFileChooser while a callback is pending answers the first callback with null.

@@ -195,9 +195,7 @@
                     setFileChooserActive(true);
                     // Any earlier callback still waiting is answered with null before it is
                     // replaced, so no callback is left unanswered.
-                    if (PendencyFlowWebviewFragment.this.filePathCallback != null) {
-                        PendencyFlowWebviewFragment.this.filePathCallback.onReceiveValue(null);
-                    }
+                    deliverFileChooserResult(null);
                     PendencyFlowWebviewFragment.this.filePathCallback = filePathCallback;
                     DocUploadPermissionManager manager = DocUploadPermissionManager.getInstance();
                     // This fragment is passed as the listener, so cancellation arrives in
@@ -266,19 +264,10 @@
                 OALog.i("Image final path", capturedFilePath);
                 filePath = new Uri[]{Uri.parse(capturedFilePath)};
             }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(filePath);
-            }
-
-        } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-        }
-
-        // Cleared on every path, so a later result or cancellation can't answer the same callback
-        // twice.
-        filePathCallback = null;
+        }
+
+        // A result other than RESULT_OK leaves filePath null, so the callback receives null.
+        deliverFileChooserResult(filePath);
     }
 
     public void onBackPress() {
@@ -296,12 +285,19 @@
     public void onBottomSheetCancelled(boolean isCancelled) {
         printLog("onBottomSheetCancelled onBottomSheetCancelled :: " + isCancelled);
         if (isCancelled) {
-            // The null check skips a callback already answered and cleared by onActivityResult.
-            if (filePathCallback == null) return;
             // Answers with an empty array rather than null when the user cancels the sheet.
-            filePathCallback.onReceiveValue(new Uri[]{});
-            filePathCallback = null;
-        }
+            deliverFileChooserResult(new Uri[]{});
+        }
+    }
+
+    /**
+     * Answers the pending chooser callback, if any, and clears it, so a later result or
+     * cancellation can't answer the same callback twice.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) return;
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
     }
 
     @Override
